Printing a text builder (the instance made from a name string) never finishes if the builder itself is among the values it holds. This happens when it is passed straight to append() or sits inside an array value. toString() calls back into itself until the stack overflows, so a debug line or log message that includes the builder crashes instead of printing. Such a self-reference should print as a short marker, "(this)". Every other value should print exactly as it does today, including arrays, primitive arrays and arrays that contain themselves.

The kind-2 branch of toString() walks the ChatDao chain from the node after the head. For each entry it writes the separator and the optional "name=". Then it takes one of two paths. A value that is null or not an array goes through append.append(obj), which ends in String.valueOf and so in obj.toString(). An array is wrapped in a one-element Object[] and handed to Arrays.deepToString, and the outer pair of brackets is cut off the result.

Both paths ask each non-array value for its own text, and neither checks whether that value is the builder being printed. Suppose someone calls append(builder, "self") on the builder itself. Printing it then reaches append.append(obj) with obj == this. That runs this.toString(), which enters case 2 again, walks the chain from the start, reaches the same entry and calls toString() once more. Nothing ends the loop, so it stops only with a StackOverflowError. The array path has the same flaw one level down. Arrays.deepToString guards against an array that holds itself, but it hands every non-array element to String.valueOf. An Object[] that holds the builder therefore recurses the same way.

Take a builder named "Tag" with entries (5, "a") and (the builder, "self"). Today toString() never returns and the thread dies with a StackOverflowError. After the fix it returns "Tag{a=5, self=(this)}". Take a second builder "Tag" with one entry (an Object[] of 1 and the builder, "arr"). Today it overflows in the same way. After the fix it gives "Tag{arr=[1, (this)]}". The existing example from the toString comment, "Tag" with (5, "a") and (null, null), must still give "Tag{a=5, null}". An int[] of 1 and 2 must still be written as "[1, 2]".

The obvious narrow fix is an `obj == this` test in front of append.append(obj). That mends only the direct case. The array case still goes through Arrays.deepToString, and that method has no hook for choosing how elements print. I could scan the array for the builder before calling deepToString, but the builder can sit at any depth of nested arrays. The scan would then be a full recursive walk anyway, and the printing would still have to replace the element. So the value is best printed by code in this class that owns the whole format.

I therefore move the per-value logic into a private appendValue(StringBuilder, Object). It prints the builder as "(this)", sends null and non-array values to StringBuilder.append as before, and passes arrays to a second private method, appendArray. The loop in toString() shrinks to one call. The comment that explained the wrapping and bracket cutting goes away because that trick is no longer used. A new comment names the self-reference case and gives the example.

appendArray has to match the text Arrays.deepToString produces, or every array value would print differently afterwards. Brackets, ", " between elements and "null" for null elements are simple. It must also handle primitive arrays. Here deepToString uses the matching Arrays.toString overload, which writes each element the way StringBuilder writes that primitive. java.lang.reflect.Array.getLength and Array.get handle every array type the same way. Array.get boxes primitives, and the boxed toString of Integer, Character, Float and Double writes the same text as the primitive append. So a char[] still gives "[a, b]" and a double[] still gives "[1.5, 2.0]". One loop covers all nine array kinds without a separate overload for each.

Cycles among arrays need care too. deepToString keeps the object arrays that lie on the current path from the outer value down. An element already on that path prints as "[...]", and the array is dropped from the path once its own brackets close. A path rather than a set of every array seen matters. An Object[] holding the same inner array twice, side by side, prints that inner array in full both times and not as "[...]" the second time. I keep the same rule. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because deepToString compares arrays by identity and arrays do not override equals anyway. Only instances of Object[] go on the path, so subclass arrays such as String[] count too. A primitive array cannot contain itself, so it never needs to be tracked.

For a self-containing array the new code gives the same text as before. If a is an Object[] whose only element is a, the old code wrapped it and got "[[[...]]]" from deepToString, then cut the outer brackets. The new code puts a on the path, finds it again as its own element and prints "[...]" inside a's brackets, which is "[[...]]" again. An empty array of any type prints "[]" under both, since the loop body never runs. A null element inside an array prints "null" under both.

This needs new imports for java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. The import of java.util.Arrays stays where it is. The class header comment describes what kind 2 produces, and the comment on append() says what may be passed to it. Both should now say that the builder may appear among its own values and prints as "(this)". No existing comment becomes false, because the example in the toString comment still holds.

Some edges do not change. A null name still prints the value without a key, because that test runs before appendValue. The separator handling still uses the `string` local, which is now written only by the name read and the separator updates, so when the separator is written it holds "" before the first entry and ", " after it. Every other kind still falls to super.toString(). append() itself is unchanged, since storing the builder as a value is harmless. The failure happens only when printing.

One case is still not covered. A value that is a different kind-2 builder, which in turn holds this one, recurses through the other builder's toString(). A per-call check on `this` cannot see that path, and catching it would need shared state across instances. The direct and array-nested cases are the ones append() makes easy to create, and they are what this change fixes.

The instances built for database queries use none of this. Converting holiday types, the range query and the other queries never touch toString(). The callers elsewhere read target and extra or call the static converters, and they compile and behave exactly as before. The new methods are private, so no name that other code relies on changes.

Tests should pin the two examples above: "Tag{a=5, self=(this)}" and "Tag{arr=[1, (this)]}". They should also cover the builder nested two arrays deep, such as an Object[] holding an Object[] that holds the builder, which prints "[[(this)]]". Regression cases should keep "Tag{a=5, null}", an int[] of 1 and 2 as "[1, 2]", a char[] as "[a, b]", an empty array as "[]", a self-containing Object[] as "[[...]]", and one inner array listed twice, side by side, printed in full both times.

@@ -2,8 +2,9 @@
  * Packs several unrelated helpers into one class whose constructors record a kind number and fill
  * the untyped fields state, target and extra differently. Kind 0 holds the database in target and
  * answers holiday queries by pairing a bound statement with a HolidayQueryTask index. Kind 2
- * builds a "name{key=value, ...}" string from a linked list of ChatDao nodes. Kind 1 holds a
- * future, a Handler and a Callable for i(). Methods cast the fields to one kind's types, so each
+ * builds a "name{key=value, ...}" string from a linked list of ChatDao nodes, printing the
+ * builder itself as "(this)" wherever it turns up among the values, also inside arrays. Kind 1
+ * holds a future, a Handler and a Callable for i(). Methods cast the fields to one kind's types, so each
  * method must be called on an instance built by the matching constructor.
  */
 package app.fines;
@@ -18,8 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -173,7 +178,9 @@
     /**
      * Links a new node after the current tail and makes it the tail, so entries print in call
      * order. Works only while state holds a ChatDao, as the String constructor arranges. A null
-     * name prints the value without a key.
+     * name prints the value without a key. The builder may be passed as its own value, directly
+     * or inside an array; toString() then prints it as "(this)" rather than asking it for its
+     * own text again.
      */
     public void append(Object obj, String string) {
         ChatDao chatDao = new ChatDao();
@@ -219,15 +226,10 @@
                     if (string != null) {
                         append.append(string).append('=');
                     }
-                    if (obj == null || !obj.getClass().isArray()) {
-                        append.append(obj);
-                    } else {
-                        // An array is wrapped in an Object[] for deepToString, and then the outer
-                        // brackets are cut off. An int[] of 1 and 2 becomes "[[1, 2]]" and is
-                        // appended as "[1, 2]".
-                        string = Arrays.deepToString(new Object[]{obj});
-                        append.append(string, 1, string.length() - 1);
-                    }
+                    // appendValue prints this builder as "(this)" wherever it turns up, so "Tag"
+                    // with entries (5, "a") and (the builder, "self") gives
+                    // "Tag{a=5, self=(this)}" instead of calling back into toString() without end.
+                    appendValue(append, obj);
                     chatDao = (ChatDao) chatDao.next;
                     string = ", ";
                 }
@@ -237,6 +239,55 @@
         }
     }
 
+    /**
+     * Appends one kind-2 entry value. The builder itself prints as "(this)", null and other
+     * non-array values print through StringBuilder.append, and arrays go to appendArray.
+     */
+    private void appendValue(StringBuilder builder, Object obj) {
+        if (obj == this) {
+            builder.append("(this)");
+        } else if (obj == null || !obj.getClass().isArray()) {
+            builder.append(obj);
+        } else {
+            appendArray(builder, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+    }
+
+    /**
+     * Writes an array in the form Arrays.deepToString gives, so an int[] of 1 and 2 appears as
+     * "[1, 2]" and a char[] of 'a' and 'b' as "[a, b]", except that an element which is this
+     * builder prints as "(this)". seen holds the Object arrays on the path from the outer value
+     * down to this one, so an array met again inside itself prints "[...]", while the same array
+     * listed twice side by side prints in full both times.
+     */
+    private void appendArray(StringBuilder builder, Object array, Set<Object> seen) {
+        boolean tracked = array instanceof Object[];
+        if (tracked) {
+            seen.add(array);
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, index);
+            if (element == this) {
+                builder.append("(this)");
+            } else if (element == null || !element.getClass().isArray()) {
+                builder.append(element);
+            } else if (seen.contains(element)) {
+                builder.append("[...]");
+            } else {
+                appendArray(builder, element, seen);
+            }
+        }
+        builder.append(']');
+        if (tracked) {
+            seen.remove(array);
+        }
+    }
+
     // Every holiday (used by the backup).
     public Object getHolidays(kotlin.coroutines.Continuation<? super java.util.List<tech.welrelor.staff.data.db.HolidayEntity>> continuation) {
         final C2.x_2 query = C2.x_2.c("SELECT * FROM holidays ORDER BY date", 0);
